The SMS helpers in CodeUtil can only serve mainland China numbers. Both requesting a code and submitting it always use country code 86, so an app screen has no way to sign in a user whose phone is registered elsewhere. Let callers choose the country calling code for both steps. The usual written forms, such as "44", "+44" and "0044", should all mean the same country. A value with no usable digits should be rejected with an IllegalArgumentException rather than sent on. Callers that say nothing about the country must keep getting 86 exactly as today.

Both SMS helpers pass the literal "86" as the first argument to SMSSDK. getVerificationCode takes only a phone number, and submitVerificationCode takes a phone number and a code, so a caller has nowhere to say that the number belongs to another country. SMSSDK itself already takes the country as a separate argument in both calls. The limit therefore comes from this wrapper and not from the library's interface.

Take a user in the United Kingdom with the number 7700900123. Today getVerificationCode("7700900123") reaches SMSSDK as "86" plus "7700900123", which describes a Chinese number that is not the user's. Writing the prefix into the phone string does not help, because "+447700900123" would still be sent together with "86". With a country argument of "+44", SMSSDK receives "44" and "7700900123", which is the pair it needs.

I add the country as a last parameter with a default of "86" on both functions. The screens that request a code today pass only the phone number, and that call still compiles and still sends "86". For submitVerificationCode the new parameter goes after the code, so an existing positional call keeps its meaning. That matters here because all three parameters are strings, and the compiler would not notice a swapped order. I also mark both functions with @JvmOverloads, so that the shorter signatures remain for any Java caller or already compiled code.

The alternative is to keep a current country inside the object and let a setter change it. I decide against that because the header comment says the object keeps no state of its own, and a remembered country would break that. It would also let one screen's choice leak into the next screen's request. A parameter keeps each call complete in itself. The cost is that the caller must pass the same country to both steps, so I state that in the comment on submitVerificationCode.

Country codes are written in several ways, and a picker or a settings value could plausibly supply "44", "+44" or "0044". The present code passes the digits without a plus sign, so I bring every form to that shape before the call. The helper keeps only the characters '0' to '9' and then strips leading zeros. That is safe because no country calling code starts with zero. "+44", "0044" and "+ 44" all become "44", and "+1-684" becomes "1684". The default "86" passes through the same helper and comes out as "86". I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

Some inputs leave nothing after that step, for example an empty string, "US" or "00". Falling back to 86 would be the worst answer, since it could send a message to a stranger's phone in China and hide the mistake. Passing an empty country on would leave the outcome to SMSSDK. I use require instead, so the caller gets an IllegalArgumentException that contains the rejected value before SMSSDK is called. Only a caller that supplies a country can ever see this exception.

I leave the phone argument alone. It still has to be the number without its country prefix, and the comment on getVerificationCode now says so. Which countries can actually receive a message is probably decided by the SMS service and its account settings, so that still has to be checked before a screen offers a list of countries. The header comment also needs a correction, because it says the SMS helpers pass calls straight to SMSSDK, and that is no longer quite true once the country code is reduced to digits.

A test should pin down the pair that reaches SMSSDK. A call without a country must give "86" for both functions, and "44", "+44" and "0044" must all give "44". The phone number and the code must arrive unchanged. The inputs "", "US" and "00" must each throw IllegalArgumentException without any call to SMSSDK. Checking both functions is worthwhile, because a country honoured when requesting but ignored when submitting would make verification fail for exactly the users this is meant to serve.

@@ -3,7 +3,8 @@
  * verification codes. The SDK requires the privacy grant before pre-verification.
  * submitPrivacyGrantResultAndRequestPerVerify chains the two, and preVerify runs only after the
  * grant succeeds. verify configures the login page, calls WPopup.ws(), and calls WPopup.wd() when
- * it finishes. The SMS helpers pass calls straight to SMSSDK, and their results come back only
+ * it finishes. The SMS helpers reduce the country code to bare digits, with "86" as the default,
+ * and hand the call to SMSSDK. Their results come back only
  * through an EventHandler registered here. The object keeps no state of its own; settings such as
  * the timeout and adapter class live inside SecVerify.
  */
@@ -25,6 +26,11 @@
 import com.mob.secverify.ui.component.CommonProgressDialog
 
 object CodeUtil {
+    /**
+     * Country calling code used by the SMS helpers when the caller names none.
+     */
+    private const val DEFAULT_COUNTRY_CODE = "86"
+
     /**
      * The default callback only logs the outcome. Pass a real callback to react to failure.
      */
@@ -218,6 +224,17 @@
 
 
     /**
+     * Reduces a country calling code to the bare digits passed to SMSSDK: "44", "+44" and "0044"
+     * all give "44". No calling code starts with 0, so leading zeros are only a dialling prefix.
+     * Throws IllegalArgumentException when nothing is left, instead of guessing a country.
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        val digits = countryCode.filter { it in '0'..'9' }.trimStart('0')
+        require(digits.isNotEmpty()) { "Invalid country code: \"$countryCode\"" }
+        return digits
+    }
+
+    /**
      * The handler receives the results of getVerificationCode and submitVerificationCode. Pair
      * each registration with unregisterEventHandler to stop delivery.
      */
@@ -230,18 +247,27 @@
 
     /**
      * 获取验证码
-     */
-    fun getVerificationCode(phone: String){
-        // The country code is fixed at "86", so the phone number is sent without a prefix.
-        SMSSDK.getVerificationCode("86",phone)
+     *
+     * @param phone the number without its country prefix
+     * @param countryCode the country calling code, with or without a leading "+" or "00"
+     */
+    @JvmOverloads
+    fun getVerificationCode(phone: String,countryCode: String = DEFAULT_COUNTRY_CODE){
+        // The country travels as its own argument, so the phone number is sent without a prefix.
+        SMSSDK.getVerificationCode(normalizeCountryCode(countryCode),phone)
     }
 
     /**
      * 提交验证码
-     */
-    fun submitVerificationCode(phone: String,code: String){
+     *
+     * @param phone the number the code was requested for, without its country prefix
+     * @param code the code the user received
+     * @param countryCode must name the same country as the getVerificationCode call
+     */
+    @JvmOverloads
+    fun submitVerificationCode(phone: String,code: String,countryCode: String = DEFAULT_COUNTRY_CODE){
         // Success or failure arrives through the registered EventHandler, not as a return value.
-        SMSSDK.submitVerificationCode("86",phone,code)
+        SMSSDK.submitVerificationCode(normalizeCountryCode(countryCode),phone,code)
     }
 
 }
